The quest history is loaded exactly once, when the screen opens, behind a blocking progress dialog. After that the player cannot bring in quests played since. If the first load fails, the screen stays empty with no way to try again except leaving it and coming back.

The player should be able to pull the list down from the top to reload it. While it reloads, the rows already shown should stay on screen with a pull spinner rather than the full-screen dialog. A pull on an empty list after a failed load should retry.

Only the first load should block.

The fragment builds its view by inflating the history layout and attaching a `LinearLayoutManager` and a `HistoryAdapter` to the recycler. It then calls `getHistory()` and returns the inflated root. `getHistory()` always opens an indeterminate, non-cancelable `ProgressDialog` and calls `APIManager.getHistory`. On success it assigns `histories` and notifies the adapter. On failure it dismisses the dialog and shows a `BaseDialog` error if the fragment is still added. Nothing else ever calls `getHistory()`, so the list is fetched once per view and can never be reloaded from this screen.

Two concrete gaps follow from that. Suppose a player has three entries in the list, plays another quest, and comes back to this screen while the fragment is still alive. The list still shows three rows, and there is no gesture or button that reaches the server again. Worse, when the first request fails, `histories` stays null and `getItemCount()` keeps returning zero. After the error dialog is closed the player looks at an empty list with no way to retry.

The usual answer on Android is pull to refresh with `SwipeRefreshLayout`. It lives in the support library the file already uses through `android.support.v4.app.Fragment`, so it needs only one new import. I cannot add a view to the history layout from here. Instead I wrap the inflated root in a `SwipeRefreshLayout` built in code, add the root to it with match-parent layout params, and return the wrapper from `onCreateView`. Any id lookups in the hierarchy still work, because the recycler stays inside the tree. The test that waits for a `HistoryFragment` in the content frame is unaffected, since the fragment itself is unchanged from the outside.

Wrapping has one catch. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its direct child whether it can scroll up. Here that child is the inflated root, which may well be a plain container around the recycler. A container would answer "cannot scroll", and every pull in the middle of the list would trigger a refresh. `setOnChildScrollUpCallback` only exists in newer support releases, so I don't rely on it. I override `canChildScrollUp()` in an anonymous subclass, which is public in every release, and return `historyRecycler.canScrollVertically(-1)`. For that the recycler local has to become `final`.

`getHistory` gains a `blocking` flag. The first load passes true and keeps today's behaviour: the same `ProgressDialog.show` call with the same arguments. A pull passes false. In that case no dialog is created, and the spinner the layout showed on its own when the gesture started is the only indicator. The dialog variable may then be null, so dismissing moves into a small `finishLoading` helper. Both callbacks call it. It clears the loading flag, dismisses the dialog if there is one, and stops the pull spinner if the view still exists. Success then assigns `histories` and notifies, exactly as now. Failure shows the error dialog under the same `isAdded()` check. The rows already on screen simply stay.

I also need a `loading` field. With pulls possible, a second pull could arrive while the first request is still running, and two overlapping callbacks would race to assign `histories`. The simpler rule is one request at a time: `getHistory` returns immediately when `loading` is true. The spinner started by that extra pull is not lost, because the running request's `finishLoading` turns it off. During a blocking load the dialog is modal, so in practice only pulls can collide.

The view can be destroyed while a request runs, for example when the fragment goes to the back stack. The callbacks must not keep driving a spinner that is no longer on screen, so I add `onDestroyView` and null `swipeRefresh` there. `finishLoading` checks it. `historyAdapter.notifyDataSetChanged()` on an adapter that is no longer attached is harmless, so that line stays as it is.

The same lifecycle suggests one more improvement. When the view is recreated but the fragment instance survives, `histories` is still filled. Today `onCreateView` would fetch it again and block the player behind the dialog again. With refresh available, I only call `getHistory(true)` when `histories` is null. Otherwise I show the kept list and call `setRefreshing(loading)`, so a refresh that was running when the old view went away is still visible. `MainActivity` probably creates a fresh `HistoryFragment` on each navigation, so this mostly matters for back-stack returns. It does not change what a new instance does.

Comments need care. The note on `histories` says it is null until the first load succeeds and that the adapter shows no rows until then. That stays true. The comment on the adapter says the list exists, empty, while the request runs. That is no longer true during a refresh, so it becomes "empty until the first load succeeds". The comment on the dialog says both callbacks dismiss it, which now happens through `finishLoading`, and it should say so. The success comment about replacing rather than merging is exactly what a refresh does, so it stays.

Worked through with values: the player is at the top of a list of three rows, and the server now has four. Today a pull does nothing and the list stays at three. With the change, `canChildScrollUp()` returns false because the recycler cannot scroll by -1, so the gesture fires `onRefresh`. That calls `getHistory(false)` with no dialog. The three rows stay visible with the spinner, then `histories` becomes the four-element list and the spinner stops. In the failure case, the first load fails. Today the list shows zero rows forever. Now an empty recycler cannot scroll up, so a pull retries the same request, and on success `getItemCount()` returns the new size.

Edge cases a test should pin down are these. A pull while scrolled down must not refresh. A pull while a request is running must not start a second `APIManager.getHistory` call, and its spinner must stop when the first call answers. A failed refresh must keep the old rows and still show the error dialog when added. Destroying the view mid-request must not crash when the callback arrives. Recreating the view with a loaded list must show it without a dialog.

I considered a retry button or an empty-state message instead. Both need new layout views and strings that this class cannot add. Pull to refresh covers reload and retry with one gesture, and it needs no resources at all.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,30 +31,81 @@
      */
     private List<History> histories;
     private HistoryAdapter historyAdapter;
+    /**
+     * Wraps the list so the player can pull it down to load it again; null while there is no view.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a request runs, so that only one runs at a time.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
 
-        RecyclerView historyRecycler = (RecyclerView) rootView.findViewById(R.id.history_recycler);
+        final RecyclerView historyRecycler = (RecyclerView) rootView.findViewById(R.id.history_recycler);
         historyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is set before loading, so the list exists, empty, while the request runs.
+        // The adapter is set before loading, so the list exists while the request runs, empty
+        // until the first load succeeds.
         historyAdapter = new HistoryAdapter();
         historyRecycler.setAdapter(historyAdapter);
 
-        getHistory();
+        // The layout is wrapped rather than changed. The gesture asks the list itself whether it
+        // can scroll up, so a pull only refreshes once the newest quest is in view, whatever views
+        // the layout puts around the list.
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return historyRecycler.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getHistory(false);
+            }
+        });
 
-        return rootView;
+        // A list kept from an earlier view of this fragment is shown again as it is; only the
+        // first load goes to the server, behind the progress dialog.
+        if (histories == null)
+            getHistory(true);
+        else
+            swipeRefresh.setRefreshing(loading);
+
+        return swipeRefresh;
     }
 
-    private void getHistory() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may outlive the view; its callbacks skip the spinner once this is null.
+        swipeRefresh = null;
+    }
+
+    /**
+     * Loads the list from the server. The first load blocks behind a progress dialog; a pull to
+     * refresh keeps the rows on screen and shows the pull spinner instead.
+     *
+     * @param blocking whether to show the progress dialog
+     */
+    private void getHistory(boolean blocking) {
+        // One request at a time; a pull during a running request waits for that one's answer.
+        if (loading)
+            return;
+        loading = true;
         // Indeterminate and not cancelable, so the player waits for the answer; both callbacks
-        // dismiss it.
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false);
+        // dismiss it through finishLoading.
+        final ProgressDialog progressDialog = blocking
+                ? ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, false)
+                : null;
         APIManager.getHistory(getActivity(), new APIManager.HistoryCallback() {
             @Override
             public void success(List<History> model) {
-                progressDialog.dismiss();
+                finishLoading(progressDialog);
                 // Replaces any earlier list rather than merging; the adapter reads this field
                 // directly, so notify only after assigning.
                 histories = model;
@@ -62,13 +114,26 @@
 
             @Override
             public void failure(APIError apiError) {
-                progressDialog.dismiss();
+                // Rows from an earlier load stay on screen; a pull tries again.
+                finishLoading(progressDialog);
                 // The fragment may have been detached while the request ran; in that case no error
                 // dialog is shown.
                 if (isAdded())
                     BaseDialog.error(getActivity(), apiError).show();
             }
         });
+    }
+
+    /**
+     * Ends the running request: dismisses the progress dialog, if the load had one, and stops the
+     * pull spinner while the view still exists.
+     */
+    private void finishLoading(ProgressDialog progressDialog) {
+        loading = false;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
     }
 
     class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
